ManualRepairWidget accepts a surface name, vertex and edge selectability, two display length ratios and two maximum display tolerances, but offers no way to ask what any of them currently is. A tool that borrows the widget cannot note these settings and put them back afterwards, and code that reads the display tolerance actually used cannot compare it with the maximum that was asked for. Each of these seven settings should be readable from the widget as it stands at the time of asking. Reading must change nothing, and existing setters and pick results must keep working as they do.

The widget keeps its configuration in a property bag. A setter fetches the properties, puts one key and hands the whole set back through setProperties. The comment on the first setter says every setter in the class uses that same sequence, and the ones I am working beside do. So the values a caller passes in are not lost: they sit under plain keys such as "CanSelectVertices" and "EdgeDisplayLengthRatio".

What is missing is the way back out. The surface name, the two selectability flags, the two length ratios and the two maximum tolerances each have a setter and no matching reader. Pick mode is the exception: panels in this program already call getPickMode and compare the answer with PICK before deciding what to do. That shows that reading a setting back through the widget is an accepted use, and that the other settings simply never got the same treatment.

The gap matters most when one widget serves more than one purpose. A tool that wants only edges for a moment can call setCanSelectVertices(false), but it cannot learn beforehand whether vertices were selectable. It must either assume a value when it finishes or keep its own record of what everybody else has written. Both go wrong quietly as soon as another caller changes the setting.

The tolerances show a second side of the same problem. getVertexDisplayToleranceUsed reads "VertexDisplayToleranceUsed", which the comment there describes as separate from "VertexDisplayMaxTolerance". A caller can therefore find out what was used and not what the ceiling was, so it has no means of telling from the widget whether the two coincide. The edge pair is in the same position.

The fix I choose is one reader per setting, each fetching fresh properties and returning the single key its setter writes. This is the shape the class already has for its results, with getDouble used for the tolerance in use. Whoever knows the setter can guess the reader, and no new concept enters the class.

I consider keeping the last written value in Java fields and returning that, and I reject it. The bag is the place the settings live, and a field would be a second copy that goes stale whenever the properties change by any route other than these setters. Reading the key directly means the answer is whatever the widget holds at the moment of the call.

I also consider a single object that bundles all seven settings for saving and restoring. It would suit the borrowing tool, but it forces a caller that wants one ratio to fetch everything, and it raises questions about partial restores that nothing here needs answered. Separate readers are enough to build such a thing later, and they answer the tolerance question directly.

For names I follow the setters, so the flags become getCanSelectVertices and getCanSelectEdges instead of an "is" form. That reads a little stiffly, but the symmetry with setCanSelectVertices and setCanSelectEdges is worth more than the bean convention. Each reader sits just ahead of its setter, so the key string appears twice within a few lines and a mismatch is easy to spot in review.

Take a concrete case. A caller runs setVertexDisplayMaxTolerance(0.25) and later wants that number again. Under the present code the nearest reader is getVertexDisplayToleranceUsed, which answers from a different key and may well give another figure, say 0.1. With the new reader the caller gets the value under "VertexDisplayMaxTolerance", which is 0.25 provided nothing has overwritten it, and can see that 0.1 lies under the limit.

The borrowing case works out the same way. Suppose vertices are selectable and edges are not. Today a tool that writes false for vertices and true for edges has nothing to restore from. With the readers it first gets true and false, makes its own writes, and afterwards passes true and false back to the two setters, leaving both flags as it found them.

The main edge case is a setting that nobody has written yet. The new readers ask the property bag for the key and return what it gives, with no invented default. Whether the bag already carries defaults for these keys, or how it treats an absent one, still has to be checked; I prefer to pass that behaviour through than to make up a ratio or tolerance that looks like a real setting. The surface name needs getString from the same property class, the string counterpart of the typed getters used here.

Compatibility is mostly a matter of leaving things alone. No setter changes its body, key or signature, and the new readers never call setProperties, so asking cannot disturb a setting. ChaseEdgesPickWidget, EditCurvesPickWidget and RepairPanelPickWidget extend this class, so I need to confirm that none of them already declares a method of the same name with a different return type or narrower access. A plain public method with the same return type would just override the new one.

The comment on getVertexDisplayToleranceUsed also deserves a touch. It refers to "the setter above", which is vague when an edge setter stands between them, and once the maximum can be read as well it is more useful to name both methods that deal with that key. A reader who lands there looking for the limit is then sent to the right place instead of mistaking the used value for it.

A test should write a distinct value through each setter and check that the matching reader returns it: different numbers for the vertex and edge ratios and for the two maximums, and opposite flags for vertices and edges. Distinct values matter because the likeliest slip is a reader pointing at its neighbour's key, which equal values would hide. It should also change one setting and confirm the other six still read as before, and check that the maximum tolerance is not confused with the tolerance used.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Reads back the setting written by setSurfaceName, so that a tool borrowing the widget can
+	 * note the name and restore it afterwards.
+	 *
+	 * @return the surface name currently held in the properties
+	 */
+	public String getSurfaceName() {
+		NeoProperty props = getProperties();
+		return props.getString("SurfaceName");
+	}
+
+	/**
 	 * Writes the modified set back after the put; every setter in this class uses the same get,
 	 * put, set sequence.
 	 */
@@ -39,12 +50,34 @@
 		setProperties(props);
 	}
 
+	/**
+	 * Reads back the setting written by setCanSelectVertices. It tells whether vertices may be
+	 * picked, not whether one has been picked.
+	 *
+	 * @return true if vertices are currently selectable
+	 */
+	public boolean getCanSelectVertices() {
+		NeoProperty props = getProperties();
+		return props.getBoolean("CanSelectVertices");
+	}
+
 	public void setCanSelectVertices(boolean canSelectVertices) {
 		NeoProperty props = getProperties();
 		props.put("CanSelectVertices", canSelectVertices);
 		setProperties(props);
 	}
 
+	/**
+	 * Reads back the setting written by setCanSelectEdges. It is independent of the vertex flag,
+	 * so both, either or neither may be true.
+	 *
+	 * @return true if edges are currently selectable
+	 */
+	public boolean getCanSelectEdges() {
+		NeoProperty props = getProperties();
+		return props.getBoolean("CanSelectEdges");
+	}
+
 	public void setCanSelectEdges(boolean canSelectEdges) {
 		NeoProperty props = getProperties();
 		props.put("CanSelectEdges", canSelectEdges);
@@ -60,12 +93,32 @@
 		setProperties(props);
 	}
 
+	/**
+	 * Reads back the setting written by setVertexDisplayLengthRatio.
+	 *
+	 * @return the vertex display length ratio currently held in the properties
+	 */
+	public double getVertexDisplayLengthRatio() {
+		NeoProperty props = getProperties();
+		return props.getDouble("VertexDisplayLengthRatio");
+	}
+
 	public void setVertexDisplayLengthRatio(double vertexDisplayLengthRatio) {
 		NeoProperty props = getProperties();
 		props.put("VertexDisplayLengthRatio", vertexDisplayLengthRatio);
 		setProperties(props);
 	}
 
+	/**
+	 * Reads back the setting written by setEdgeDisplayLengthRatio.
+	 *
+	 * @return the edge display length ratio currently held in the properties
+	 */
+	public double getEdgeDisplayLengthRatio() {
+		NeoProperty props = getProperties();
+		return props.getDouble("EdgeDisplayLengthRatio");
+	}
+
 	public void setEdgeDisplayLengthRatio(double edgeDisplayLengthRatio) {
 		NeoProperty props = getProperties();
 		props.put("EdgeDisplayLengthRatio", edgeDisplayLengthRatio);
@@ -73,6 +126,17 @@
 	}
 
 	/**
+	 * Reads back the limit written by setVertexDisplayMaxTolerance. For the tolerance actually in
+	 * use see getVertexDisplayToleranceUsed.
+	 *
+	 * @return the maximum vertex tolerance currently held in the properties
+	 */
+	public double getVertexDisplayMaxTolerance() {
+		NeoProperty props = getProperties();
+		return props.getDouble("VertexDisplayMaxTolerance");
+	}
+
+	/**
 	 * @param vertexDisplayMaxTolerance: maximum vertex tolerance
 	 */
 	public void setVertexDisplayMaxTolerance(double vertexDisplayMaxTolerance) {
@@ -81,6 +145,17 @@
 		setProperties(props);
 	}
 
+	/**
+	 * Reads back the limit written by setEdgeDisplayMaxTolerance. For the tolerance actually in
+	 * use see getEdgeDisplayToleranceUsed.
+	 *
+	 * @return the maximum edge tolerance currently held in the properties
+	 */
+	public double getEdgeDisplayMaxTolerance() {
+		NeoProperty props = getProperties();
+		return props.getDouble("EdgeDisplayMaxTolerance");
+	}
+
 	public void setEdgeDisplayMaxTolerance(double edgeDisplayMaxTolerance) {
 		NeoProperty props = getProperties();
 		props.put("EdgeDisplayMaxTolerance", edgeDisplayMaxTolerance);
@@ -89,7 +164,8 @@
 
 	/**
 	 * Reads a key of its own, "VertexDisplayToleranceUsed", which is separate from the
-	 * "VertexDisplayMaxTolerance" key written by the setter above.
+	 * "VertexDisplayMaxTolerance" key written by setVertexDisplayMaxTolerance and read by
+	 * getVertexDisplayMaxTolerance.
 	 */
 	public double getVertexDisplayToleranceUsed() {
 		NeoProperty props = getProperties();
